The manager of the extension file list can only ever grow that list. Each refresh merges new name:size pairs into what is already stored, so files that vanish from the source stay listed with their old sizes. There is also no way to drop one name, empty the list, count the entries, get the combined size of all listed files, or tell a file that is not listed from a listed file of size 0. Callers need to keep the list in step with its source and ask these questions directly. Existing calls must keep behaving as they do now.

The class keeps one map from file name to `RPFileExt`. The map is filled by `refreshExtFiles`, which splits its input on semicolons and then on colons. The only other way to fill it is `setExtFileInfos`, which hands over a whole map. Reads go through `getFileSize2ULLWithFileName`, which returns 0 when the map is null, empty, or has no entry for the name. The string variants pass that number through `fileSizeLongToString`.

The comment inside `refreshExtFiles` states the key limitation: new pairs are added to the existing map and nothing is removed. The class Javadoc says it manages the extension file list ("管理扩展文件列表及其大小信息"). In practice it can only manage additions. Once a name has been parsed, it stays until the process ends or someone replaces the whole map from outside.

The comment on `getFileSize2ULLWithFileName` also admits that callers cannot tell an unknown file from an empty one. Both are real gaps in the class's own job.

I cannot change what `refreshExtFiles(String)` does. It is called with `path_url` elsewhere in the program, and merge semantics are what that call gets today. So the one-argument method keeps merging. It becomes a thin call to a new two-argument overload with `replace` set to false.

The overload with `replace` true parses into a brand-new `HashMap` and only then assigns it to `extFileInfos`. Afterwards the list holds exactly the pairs in the input. Names absent from the input are gone, and null or empty input leaves an empty list.

I considered a different approach: clear the current map first, then parse into it. I rejected it for two reasons. First, the current map may be one a caller handed in through `setExtFileInfos`, and clearing it would reach into the caller's object. Second, if building an `RPFileExt` can throw on a malformed size (I have not checked that constructor; it probably parses the size text), a half-parsed replacement would leave a broken list. Assigning a finished map at the end avoids both problems.

To share the parsing between the two modes, I move the split-and-put loop into a private `parseExtFiles(String, Map)` that writes into whatever map it is given. The loop itself stays as it is, including these rules:
- entries without a colon are skipped,
- "a:" is dropped,
- "a:1:2" keeps a and 1,
- a repeated name overwrites the earlier one.

The early `return` when the split yields no parts now returns from the helper. That has the same effect as before, because the helper is the last thing the caller does. The merge path still creates the map before parsing, so a null or empty input still leaves an empty, non-null map just as today. The old comment about nothing being removed moves to the overload's Javadoc, where it now describes only the merge mode. The comment inside the loop becomes a plain note that null or empty input adds nothing.

For single entries I add `removeExtFile(String)`, which returns whether something was actually removed. Returning a boolean costs nothing and saves callers a separate lookup. I also add `containsExtFile(String)`, which answers the question `getFileSize2ULLWithFileName` cannot. The comment on that lookup gets mended to point callers at the new method rather than stating flatly that the two cases cannot be told apart.

Both methods return false when the map has not been created or the name is null. I guard against null because a map supplied through `setExtFileInfos` might not accept null keys. Removing from a caller-supplied unmodifiable map would still throw; that is the caller's choice of map, and I do not paper over it.

`clearExtFiles()` assigns a fresh empty `HashMap` instead of calling `clear()`. This matches the replace path and leaves any map that was handed in untouched. After clearing, lookups return 0 and `containsExtFile` returns false, which is consistent with the null-map case.

For aggregate questions, `getExtFileCount()` returns the map's size, or 0 when there is no map. `getTotalExtFileSize()` sums `getSize()` over the values into a `long`, skipping null values that a supplied map could hold. `getTotalExtFileSize2Str()` passes that sum through the existing `fileSizeLongToString`, so totals are formatted exactly like single sizes, including "0B" for nothing listed. Summing in `long` is sufficient. The existing lookup already stores `getSize()` into a `long`, so this works whether that getter returns int or long.

Here is a worked example. Assume `RPFileExt` parses the size text into the obvious number, which is probably so. Start with "a:100;b:200", then refresh with "b:300;c:50".
- Under the present lines, the map ends up with a=100, b=300, c=50. Asking for a still gives 100, even though the source no longer mentions it.
- With the new merge overload, the same happens, and `getTotalExtFileSize()` gives 450, formatted "450B".
- With `refreshExtFiles("b:300;c:50", true)`, the map holds only b and c. The total is 350 ("350B"), `containsExtFile("a")` is false, and the size of a is 0.

A second example: entries of 1024 and 512 bytes total 1536. By the arithmetic documented on `fileSizeLongToString`, that formats as "1.5K".

Nothing else in the file needs to change. No new imports are required, because `Map` and `HashMap` are already imported and the loop over `values()` needs nothing more. The header comment gains a sentence describing the new abilities and the way to tell a missing name from a zero-size one. The singleton and its lack of synchronisation stay as they are; that is a separate concern from this feature.

Tests should pin down the following:
- merge mode still adds without removing, and still creates an empty map on null input;
- replace mode drops absent names and empties the list on null or empty input;
- replace mode does not touch a map given through `setExtFileInfos`;
- `removeExtFile` returns true once and false the second time;
- `containsExtFile` distinguishes "x:0" from an unlisted name;
- the total and the count are 0 and "0B" before any refresh, and equal the sum and the entry count afterwards.

@@ -2,7 +2,10 @@
  * Keeps one shared, lazily created map from file name to RPFileExt, fills it by parsing a
  * semicolon-separated list of name:size pairs, and formats a stored size as a short string ending
  * in G, M, K or B. Call refreshExtFiles or setExtFileInfos before looking up sizes, or every
- * lookup returns zero. A name missing from the map gives size 0, which formats as "0B".
+ * lookup returns zero. A name missing from the map gives size 0, which formats as "0B"; use
+ * containsExtFile to tell a missing name from a listed file of size 0. The list can be merged into
+ * or replaced as a whole, single names can be removed, the list can be emptied, and the number of
+ * listed files and their total size can be read, the size as a number or as formatted text.
  */
 package com.rp.rpfiledatapool.services;
 
@@ -72,6 +75,14 @@
 		return text + add;
 	}
 
+	/**
+	 * Total size of all listed files, formatted like a single size. Gives "0B" when nothing is
+	 * listed.
+	 */
+	public String getTotalExtFileSize2Str() {
+		return fileSizeLongToString(getTotalExtFileSize());
+	}
+
 	public String getFileSize2StrWithFileName(String fileName){
 		String text = "0";
 		
@@ -83,8 +94,19 @@
 	}
 	
 	/**
-	 * Returns 0 when the map has not been created, is empty, or has no entry for the name, so
-	 * callers cannot tell an unknown file from an empty one.
+	 * Tells whether the list holds an entry for the name, so a file of size 0 can be told apart
+	 * from a name that was never listed. False when the list has not been created.
+	 */
+	public boolean containsExtFile(String fileName) {
+		if (extFileInfos == null || fileName == null) {
+			return false;
+		}
+		return extFileInfos.containsKey(fileName);
+	}
+
+	/**
+	 * Returns 0 when the map has not been created, is empty, or has no entry for the name. Use
+	 * containsExtFile to tell an unknown file from an empty one.
 	 */
 	public long getFileSize2ULLWithFileName(String fileName){
 		long text = 0;
@@ -102,16 +124,65 @@
 	}
 	
 	/**
+	 * Number of files currently listed, 0 before the list is created.
+	 */
+	public int getExtFileCount() {
+		if (extFileInfos == null) {
+			return 0;
+		}
+		return extFileInfos.size();
+	}
+
+	/**
+	 * Sum of the sizes of all listed files, 0 when nothing is listed.
+	 */
+	public long getTotalExtFileSize() {
+		long total = 0;
+		if (extFileInfos != null && !extFileInfos.isEmpty()) {
+			for (RPFileExt fileExt : extFileInfos.values()) {
+				if (fileExt != null) {
+					total += fileExt.getSize();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 更新下载文件列表信息
+	 * Merges the pairs into the existing list, see refreshExtFiles(String, boolean).
 	 */
 	public void refreshExtFiles(String string) {
+		refreshExtFiles(string, false);
+	}
+
+	/**
+	 * With replace false, new pairs are added to the existing map and nothing is removed; null or
+	 * empty input leaves the map unchanged. With replace true, the list afterwards holds exactly
+	 * the pairs parsed from the input, so names missing from it are dropped, and null or empty
+	 * input empties the list. The replacement is built apart and only then put in place, so a map
+	 * handed in through setExtFileInfos is not changed.
+	 */
+	public void refreshExtFiles(String string, boolean replace) {
+		if (replace) {
+			Map<String, RPFileExt> newInfos = new HashMap<String, RPFileExt>();
+			parseExtFiles(string, newInfos);
+			extFileInfos = newInfos;
+			return;
+		}
+		if (extFileInfos == null) {
+			extFileInfos = new HashMap<String, RPFileExt>();
+		}
+		parseExtFiles(string, extFileInfos);
+	}
+
+	/**
+	 * Parses a semicolon-separated list of name:size pairs into the given map.
+	 */
+	private void parseExtFiles(String string, Map<String, RPFileExt> target) {
 		String fileName = "";
 		String fileSize = "";
-		if (extFileInfos == null) {
-			extFileInfos = new HashMap<String, RPFileExt>();
-		}
-		// New pairs are added to the existing map and nothing is removed. Null or empty input
-		// leaves the map unchanged.
+		// Null or empty input adds nothing.
 		if (string != null && !"".equals(string)) {
 			String[] files = string.split(";");
 			int value = files.length;
@@ -129,7 +200,7 @@
 						fileName = file[0];
 						fileSize = file[1];
 						fileExt = new RPFileExt(fileName, fileSize);
-						extFileInfos.put(fileExt.getName(), fileExt);
+						target.put(fileExt.getName(), fileExt);
 					}
 				}
 			}
@@ -139,4 +210,22 @@
 	public void setExtFileInfos(Map<String, RPFileExt> extFileInfos) {
 		this.extFileInfos = extFileInfos;
 	}
+
+	/**
+	 * Drops the entry for the name. Returns true if an entry was removed.
+	 */
+	public boolean removeExtFile(String fileName) {
+		if (extFileInfos == null || fileName == null) {
+			return false;
+		}
+		return extFileInfos.remove(fileName) != null;
+	}
+
+	/**
+	 * Empties the list. A map handed in through setExtFileInfos is left as it is; the manager
+	 * starts over with a fresh empty one.
+	 */
+	public void clearExtFiles() {
+		extFileInfos = new HashMap<String, RPFileExt>();
+	}
 }
